When a test built on the shared Robolectric helpers goes wrong, it usually fails with a bare NullPointerException, a ClassCastException, a lookup at column index -1, or an assertTrue that carries no message. One example is a misspelled preferences column. Others are a screen that never started, a clock line that has no picture yet, and a splash that never finished. The failure then says nothing about which of these happened. The helpers should fail with assertion messages that name the column, screen, intent or clock line involved. Everything that passes today must still pass unchanged.

These helpers are what every screen, service and weather test stands on. When one of them breaks, the stack trace is the only clue a test author gets. Several of them currently fail in a way that points at the helper instead of the cause.

Take read first. It queries PREFS and, if there is a first row, returns c.getString(c.getColumnIndex(column)). The comment already admits that getColumnIndex gives -1 for a column the table lacks, so "column must be a real one". A typo such as read("clock0Formt0") therefore passes -1 to getString, and the resulting cursor exception says nothing about the name. The cursor itself can also be null if the provider returns none. try-with-resources copes with a null resource, but c.moveToFirst() would then throw a NullPointerException. I want read to assert a non-null cursor with a message naming PREFS. When the index is negative, it should fail with the missing name and the table's real columns, joined with String.join from getColumnNames. I keep the order "no row, then null" ahead of the column check, so read still returns null on an empty table exactly as now. assertEquals("nofile", read("clock0customBackground")) sees no difference.

next has the same problem. Its comment says that with nothing queued "the next line fails", and that failure is a NullPointerException on intent.getComponent(). Take next(ClockUI.class) when the splash never started anything. Today it gives an NPE inside next. With the assertions, it gives "Expected com.dortanex.timebar.ClockUI to be started, but no activity was started". An intent without a component now fails with a message too. The class comparison gains a message, and the intent itself is still taken off the queue once and returned as before. The comment needs mending to say that the helper now fails naming the page.

In run, started.getComponent().getClassName() assumes every queued service start is explicit. An implicit start would surface as an NPE in the middle of the looper loop, far from whatever queued it. I considered treating a component-less intent as "some other service" and skipping it. That would hide a real mistake, though, and the loop's comment promises only that starts of other named services are dropped. An assertNotNull that prints the intent keeps the failure and makes it readable. Explicit starts, which are what the app sends today, take exactly the same path as now.

startApp makes two bare checks. One asserts that the splash text contains "\n-". The other asserts that ClockSetup is finishing after idle(6). When either fails, JUnit prints only "AssertionError". I add messages: the first quotes the splash text it actually found, and the second says ClockSetup is still open six seconds after setup. I also assert that findViewById(R.id.clockLoadingTV) found a view before its text is read, so that a missing view is named rather than turned into an NPE on quote.getText().

shows casts view.getDrawable() straight to BitmapDrawable. If the service has not put a picture on that line yet, the result is an NPE. If something else sits there, such as a colour or vector drawable, it is a ClassCastException. Neither tells the author which clock or line was meant. I describe the line once as "clock c top/bottom line", matching the existing rule that d 0 is the top and any other d the bottom. Then I assert that the view exists, that it has a drawable, and that the drawable is a BitmapDrawable, naming the actual class if not. These are still failures, as today. shows keeps returning true or false for the pixel comparison itself. assertFalse(shows(0, 0, "0:00")) and assertTrue(showsNow(...)) keep their meaning whenever a bitmap is present, which is the only case that works now.

I deliberately leave insertRow and update alone. Asserting on insert's returned Uri or on update's row count would depend on what DBProvider returns, and that probably has not been checked. If the provider reports 0 for a successful update, every test that calls update would start failing. That would tighten a contract I cannot vouch for, not clarify an existing failure. The same goes for stopService: its destroy path is already guarded.

The new code needs assertNotNull and fail as static imports beside assertEquals and assertTrue, and android.graphics.drawable.Drawable beside BitmapDrawable. String.join comes from the standard library, so no other import is needed. The style stays as it is: same indentation, comments above the line they explain, plain JUnit assertions with message strings.

To check this, a throwaway test can call read("noSuchColumn") after insertRow and expect an AssertionError whose message contains the name. Calling next(ClockUI.class) with an empty queue should give the "no activity was started" message, not an NPE. Calling shows on a line the service never drew should name that clock and line. The existing suites must pass untouched, because on every path they exercise successfully the helpers return the same values they return now.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.view.menu.MenuBuilder;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the tests: the preferences row, and service starts run as the system would. */
@@ -75,10 +78,18 @@
 
     String read(String column) {
         try (Cursor c = app().getContentResolver().query(PREFS, null, null, null, null)) {
+            assertNotNull("DBProvider returned no cursor for " + PREFS, c);
             // Only the first row is read. With no row yet, the result is null rather than an
-            // error. getColumnIndex gives -1 for a column the table lacks, so column must be a
-            // real one.
-            return c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
+            // error.
+            if (!c.moveToFirst()) return null;
+            int index = c.getColumnIndex(column);
+            // getColumnIndex gives -1 for a column the table lacks; that is a mistake in the test,
+            // so it fails naming the column and the columns the table has.
+            if (index < 0) {
+                fail("prefsTable has no column \"" + column + "\"; its columns are "
+                        + String.join(", ", c.getColumnNames()));
+            }
+            return c.getString(index);
         }
     }
 
@@ -107,6 +118,8 @@
             Intent started;
             // The queue is drained after every step, because handling one start can queue another.
             while ((started = shadowApp.getNextStartedService()) != null) {
+                // An implicit start names no class, so it cannot be matched to a service.
+                assertNotNull("A service was started without a component: " + started, started.getComponent());
                 // Starts of any other service are taken off the queue and never run.
                 if (!ClockService.class.getName().equals(started.getComponent().getClassName())) continue;
                 // The first start builds and creates the service with its intent, so onCreate runs
@@ -135,13 +148,15 @@
     ClockUI startApp() {
         ActivityController<ClockSetup> setup = Robolectric.buildActivity(ClockSetup.class).setup();
         TextView quote = setup.get().findViewById(R.id.clockLoadingTV);
+        assertNotNull("ClockSetup has no clockLoadingTV view", quote);
         // The splash text must contain a new line followed by a dash.
-        assertTrue(quote.getText().toString().contains("\n-"));
+        assertTrue("Splash text has no new line followed by a dash: \"" + quote.getText() + "\"",
+                quote.getText().toString().contains("\n-"));
         // Six seconds must be enough for the splash to start ClockUI and finish, as the next two
         // checks require.
         idle(6);
         Intent next = next(ClockUI.class);
-        assertTrue(setup.get().isFinishing());
+        assertTrue("ClockSetup is still open six seconds after setup", setup.get().isFinishing());
         uiController = Robolectric.buildActivity(ClockUI.class, next).setup();
         // Two more seconds let the service start from ClockUI's resume be handed over and drawn.
         idle(2);
@@ -159,9 +174,12 @@
     /** The activity the app started last, which must be page. */
     Intent next(Class<?> page) {
         // This takes the intent off Robolectric's queue, so each start is checked once. With
-        // nothing queued the intent is null and the next line fails.
+        // nothing queued the intent is null and the check fails naming the page that was expected.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + page.getName() + " to be started, but no activity was started", intent);
+        assertNotNull("Expected " + page.getName() + " to be started, but the intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("Wrong activity started", page.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -185,8 +203,14 @@
     boolean shows(int c, int d, String... texts) {
         // d 0 is the top line; any other d selects the bottom one.
         ImageView view = d == 0 ? ClockService.clockTopIV[c] : ClockService.clockBtmIV[c];
+        String line = "clock " + c + (d == 0 ? " top" : " bottom") + " line";
+        assertNotNull(line + " has no view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(line + " shows no picture", drawable);
+        assertTrue(line + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
         // Both sides are converted to ARGB_8888 so that sameAs compares pixels in one format.
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         for (String text : texts) {
             // The expected picture uses the per-clock settings the service keeps in its static
             // arrays, so only the text differs from what the service drew.
